The template card screen trusts the server's tab list too much. A null entry in the list still becomes a tab and a blank page, so the strip and the pages can show gaps. A list holding only nulls builds a screen of empty pages. An unused-cards tab with a server title shows a zero or negative count glued to it, such as "Unused0" or "Unused-2". Tapping the description on a tab without an explanation opens an empty explanation page. Malformed entries should be ignored, and a non-positive count should never be shown.

Today onDataSuccess1 takes the server list as it arrives. The only guard is `isEmpty(result)`. That catches a null or empty list, but not a list whose entries are null. In the title loop a null entry is skipped with `continue`. Everywhere else the raw `result` is used: it is stored in `mTabVos`, handed to `initTab`, and captured by the adapter. Its own comment admits that null entries "still count as pages and get an empty Fragment from getItem". So a list like [unused, null, used] yields three pages, and the middle one is a bare `new Fragment()` with nothing in it.

The same null also reaches the tab indicator through `setTabData(mTabVos)`. I don't know exactly how the indicator builder treats a null item. It probably reads a title from every entry, so it would either throw or draw an empty tab. Either way the strip and the pages describe a tab the user cannot use.

The extreme case is a list made only of nulls, such as [null]. `isEmpty` is false, the loop skips everything, and `mTabVos` becomes [null]. One tab and one blank page are built. The description click then finds a null entry and returns. The user sees a page that looks loaded but holds nothing, when it should behave like an empty result.

The title rule has a smaller gap. For use status 0 with no server title, a count of 0 or below already falls back to plain mv_unused. With a server title, though, the code unconditionally writes `vo.getTitle() + vo.getCount()`. "Unused" with count 0 becomes "Unused0", and with count -2 becomes "Unused-2". The branch without a title shows the intended rule: a count appears only when it is above zero. The branch with a title just doesn't apply it.

The description click has two weak spots. It indexes `mTabVos.get(mVpFragment.getCurrentItem())` with no bounds check, relying only on the pager and the list being built from the same object. It also navigates even when `getComment()` is empty, which opens an explanation page with nothing to explain. An explanation page is only useful with text in it, so a tab without one should simply not react.

My fix is to clean the list once, at the point where it enters the screen. A small helper copies the server list without its null entries and keeps the order. A null or empty input gives an empty list. onDataSuccess1 then works only with this copy, called `tabs`. If it is empty, the method returns early, exactly as an empty result does today, and `mTabVos` keeps its previous value. Otherwise the titles are set, the copy is stored in `mTabVos`, given to `initTab`, and captured by the adapter. Because one cleaned list feeds all three, tab position, page position and list index agree again, now without gaps.

An alternative the code suggests would be to keep the raw list and teach each consumer to skip nulls. That would mean mapping pager positions to list positions in the adapter and in the click handler. It would also still hand nulls to the indicator builder, which I don't control. Filtering up front is simpler and keeps the existing rule that a pager position indexes straight into `mTabVos`.

I move the title logic into its own method that returns the title for one tab. A non-unused tab returns its server title unchanged, so `setTitle` is a no-op for it. The unused branch without a title keeps its current behaviour. The branch with a title appends the count only when it is above zero. Nothing changes for positive counts: count 3 with no title still gives mv_unused_count formatted with 3, and "Unused" with count 3 still becomes "Unused3". The new behaviour callers will notice is that "Unused" with count 0 stays "Unused", and with count -2 also stays "Unused". The loop no longer needs its null `continue`, because nulls are gone before it runs.

For the click I add a helper that returns the tab under the current pager position. It returns null when `mTabVos` is empty or null, or when the position is below zero or not below the list size. The click handler returns on null, and also returns when the comment is empty. Otherwise it navigates exactly as before, with the same route and the same "KEY_EXPLANATION" extra. Before data arrives the click still does nothing, as the field comment promises.

The adapter's `getItem` keeps a defensive fallback to `new Fragment()` for an out-of-range position. It now also checks for a negative position and drops the null-entry check, since the captured list cannot hold nulls. `getCount` returns the size of the cleaned list. The route, the "KEY_USE_STATUS" extra and the use status passed stay the same.

Several comments become false and need mending. The file header says onDataSuccess1 "rewrites the titles, keeps the list"; it should also say null entries are dropped first. The field comment on `mTabVos` should say the list holds no null entries. The `initTab` doc should state that its list holds none. The comment about null entries getting an empty Fragment has to go, because that no longer happens. The onDataError doc says the screen stays without tabs after an error; that is now also true for a list with no usable entries, and the doc should say so. The request code, error code 102, and the parameters stay untouched. The view binding still reaches the same four annotated fields, which keep their names.

Here is the first example. The server sends [A (use status 0, title "Unused", count 0), null, B (use status 1, title "Used")]. Today that gives tabs "Unused0", a null entry and "Used", and three pages with a blank one in the middle. After the change it gives two tabs, "Unused" and "Used", and two real pages. If the user taps the description on B and B has no comment, nothing opens; today an empty explanation page would open.

The second example is a list of [null]. Today it builds one tab and one blank page. After the change it takes the early return like an empty list, and the screen stays as it was before data.

A test should pin down several things. The title helper should give "Unused3", "Unused", "Unused" and mv_unused for counts 3, 0 and -2 with a title and 0 without one, and leave a status-1 title alone. The filter should keep order, drop nulls and turn null into an empty list. An all-null result should leave `mTabVos` unchanged. The current-tab helper should return null for an empty list and for out-of-range positions.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's template cards as tabbed pages. initData requests the tab list from the server.
- * onDataSuccess1 rewrites the titles, keeps the list, builds the tab indicator over the ViewPager,
- * and installs an adapter whose pages are fragments fetched by route with each tab's use status.
- * The activity itself serves as the request view: it supplies empty parameters, the progress
- * dialog and the lifecycle that ends the request. One list drives the tabs, the pages and the
- * description link, so a pager position indexes straight into mTabVos.
+ * onDataSuccess1 drops null entries, rewrites the titles, keeps the list, builds the tab indicator
+ * over the ViewPager, and installs an adapter whose pages are fragments fetched by route with each
+ * tab's use status. The activity itself serves as the request view: it supplies empty parameters,
+ * the progress dialog and the lifecycle that ends the request. One cleaned list drives the tabs,
+ * the pages and the description link, so a pager position indexes straight into mTabVos.
  */
 package com.solletia.mv.ui.activity;
 
@@ -59,8 +59,8 @@
     TextView mTvDesc;
 
     /**
-     * Tab list from the last successful load; null until then, so the description click does
-     * nothing before data arrives.
+     * Tab list from the last successful load, with null entries already dropped; null until then,
+     * so the description click does nothing before data arrives.
      */
     private ArrayList<TemplateTabVo> mTabVos;
 
@@ -82,14 +82,16 @@
             public void onClick(View view) {
                 // The current pager position picks the tab because the adapter's pages were built
                 // from this same list in the same order.
-                if (!isEmpty(mTabVos)) {
-                    TemplateTabVo templateTabVo = mTabVos.get(mVpFragment.getCurrentItem());
-                    if (templateTabVo == null)
-                        return;
-                    //说明
-                    ARouter.getInstance().build("/mv/invitation/TemplateUseExplanationActivity")
-                            .withString("KEY_EXPLANATION", templateTabVo.getComment()).navigation();
-                }
+                TemplateTabVo templateTabVo = currentTab();
+                if (templateTabVo == null)
+                    return;
+                // A tab without an explanation would open an empty explanation page, so the click
+                // is ignored for it.
+                if (isEmpty(templateTabVo.getComment()))
+                    return;
+                //说明
+                ARouter.getInstance().build("/mv/invitation/TemplateUseExplanationActivity")
+                        .withString("KEY_EXPLANATION", templateTabVo.getComment()).navigation();
             }
         });
     }
@@ -100,8 +102,22 @@
     }
 
     /**
-     * Builds the tab strip for the given list and ties it to mVpFragment, with text size 15 and
-     * separate selected and normal colours; it runs before the adapter is set.
+     * Returns the tab under the current pager position, or null before data arrives or when the
+     * position lies outside the loaded list.
+     */
+    private TemplateTabVo currentTab() {
+        if (isEmpty(mTabVos))
+            return null;
+        int position = mVpFragment.getCurrentItem();
+        if (position < 0 || position >= mTabVos.size())
+            return null;
+        return mTabVos.get(position);
+    }
+
+    /**
+     * Builds the tab strip for the given list, which holds no null entries, and ties it to
+     * mVpFragment, with text size 15 and separate selected and normal colours; it runs before the
+     * adapter is set.
      */
     private void initTab(List<TemplateTabVo> mTabVos) {
         new MagicIndicatorUtils.MagicIndicatorBuilder<TemplateTabVo>(mContext, mVpFragment, mTab)
@@ -150,51 +166,73 @@
 
     @Override
     public void onDataSuccess1(final ArrayList<TemplateTabVo> result) {
-        // An empty result returns before any title, tab or page is set up, and mTabVos keeps its
-        // previous value.
-        if (isEmpty(result))
+        // An empty result, or one holding only null entries, returns before any title, tab or page
+        // is set up, and mTabVos keeps its previous value.
+        final ArrayList<TemplateTabVo> tabs = validTabs(result);
+        if (isEmpty(tabs))
             return;
-        for (TemplateTabVo vo : result) {
-            if (vo == null) continue;
-            // Only unused cards (use status 0) get a count in their title; other tabs keep the
-            // server's title. For example, count 3 with no title gives the mv_unused_count text
-            // formatted with 3, count 0 gives plain mv_unused, and a server title "Unused" with
-            // count 3 becomes "Unused3".
-            if (vo.getUseStatus() == 0) {
-                //未使用 设置title
-                if (isEmpty(vo.getTitle())) {
-                    if (vo.getCount() > 0)
-                        vo.setTitle(getString(R.string.mv_unused_count, vo.getCount()));
-                    else
-                        vo.setTitle(getString(R.string.mv_unused));
-                } else {
-                    vo.setTitle(vo.getTitle() + vo.getCount());
-                }
-            }
+        for (TemplateTabVo vo : tabs) {
+            vo.setTitle(buildTabTitle(vo));
         }
         // Stored so that the description click can index the list once the pages appear.
-        mTabVos = result;
-        initTab(result);
-        // Null entries, skipped in the title loop, still count as pages and get an empty Fragment
-        // from getItem.
+        mTabVos = tabs;
+        initTab(tabs);
+        // Every entry is non-null here, so each tab has a real page and tab and page positions
+        // match.
         mVpFragment.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return result.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                if (result.size() <= position || result.get(position) == null)
+                if (position < 0 || tabs.size() <= position)
                     return new Fragment();
-                return (Fragment) ARouter.getInstance().build("/mv/invitation/MyTemplateCardFragment").withInt("KEY_USE_STATUS", result.get(position).getUseStatus()).navigation();
+                return (Fragment) ARouter.getInstance().build("/mv/invitation/MyTemplateCardFragment").withInt("KEY_USE_STATUS", tabs.get(position).getUseStatus()).navigation();
             }
         });
     }
 
     /**
-     * Failures get no handling here; only onDataSuccess1 creates tabs and pages, so after an error
-     * the screen stays without them.
+     * Copies the server list without its null entries, keeping the server's order; a null list
+     * gives an empty one.
+     */
+    private ArrayList<TemplateTabVo> validTabs(ArrayList<TemplateTabVo> result) {
+        ArrayList<TemplateTabVo> tabs = new ArrayList<>();
+        if (isEmpty(result))
+            return tabs;
+        for (TemplateTabVo vo : result) {
+            if (vo != null)
+                tabs.add(vo);
+        }
+        return tabs;
+    }
+
+    /**
+     * Title shown for a tab. Only unused cards (use status 0) get a count in their title; other
+     * tabs keep the server's title. A count of zero or below is never shown. For example, count 3
+     * with no title gives the mv_unused_count text formatted with 3, count 0 or -1 gives plain
+     * mv_unused, a server title "Unused" with count 3 becomes "Unused3", and the same title with
+     * count 0 stays "Unused".
+     */
+    private String buildTabTitle(TemplateTabVo vo) {
+        if (vo.getUseStatus() != 0)
+            return vo.getTitle();
+        //未使用 设置title
+        if (isEmpty(vo.getTitle())) {
+            if (vo.getCount() > 0)
+                return getString(R.string.mv_unused_count, vo.getCount());
+            return getString(R.string.mv_unused);
+        }
+        if (vo.getCount() > 0)
+            return vo.getTitle() + vo.getCount();
+        return vo.getTitle();
+    }
+
+    /**
+     * Failures get no handling here; only onDataSuccess1 creates tabs and pages, so after an error,
+     * or after a list with no usable entries, the screen stays without them.
      */
     @Override
     public void onDataError(int url, Throwable e, int tag) {
